The region picker test types one filter text that matches one row, and stops there. Nothing checks what the list shows when a text matches no row, or when the user empties the search field again. Cover both, and check that a row clicked after the field is emptied leads to the right next level. Otherwise a filter that loses rows would go unnoticed.

After stepping back to level 2 and waiting for Guangdong, the test types "shang", expects an adapter count of 1 and immediately picks Shanghai. That is the only text entered at this point, and it is typed onto a full list. The search field is never emptied, and no text without a match is tried. A filter that removed rows for good, or that searched only the rows left by the previous text, would still satisfy these lines.

I want the filter exercised as a sequence, because that is where a fault of this kind shows. I first store the adapter count of the level as unfiltered and require it to be above 1. That bound is sound: Guangdong is listed there and does not contain "shang", while "shang" finds exactly one row, so there are at least two. Comparing against a stored count also avoids fixing the number of provinces the test server happens to supply.

Take two inputs. Today "shang" gives 1 on a fresh list, and that is the whole check. In the new order "no such place" must give 0, then "shang" must still give 1. A filter narrowing its own last result would give 0 the second time and fail, whereas the present lines would let it through. Then the empty text must bring the count back to unfiltered, an input the present lines never supply.

A matching count alone does not prove that clicks land on the right row, since pick clicks by position and the positions shift when the list grows back. So after clearing I pick Guangdong, wait for Shenzhen and expect level 3, then step back with the same view the test already clicks and expect level 2. After that "shang" is typed again and must give 1, and the existing picks of Shanghai and Shanghai City follow unchanged. This keeps a pick from a filtered list covered as well. It also means the picker has Guangdong chosen a second time before Shanghai replaces it.

I considered a separate test method, but it would need its own account, login and form just to reach level 2, where this test already stands with the list loaded. Extending the sequence here is cheaper and drops no existing check. The opening comment describes the first test's steps, so it has to mention the new ones. The counts are read straight after setText, as the present check does, so I add no waiting there. One question stays open: whether a typed text survives going down a level. "Shanghai City" also contains "shang", so these picks cannot tell, and the answer has to be checked in DictionaryActivity before a test fixes it either way.

@@ -1,9 +1,10 @@
 /*
  * Tests the dictionary picker reached from the assistant form's region field, and the checks on
  * the ID card upload. The first test goes down two levels, steps back one, filters by typing and
- * finishes at the third level. It then reads the chosen path from the picker's result intent. The
- * second test submits the card screen with no photo, then with only the back photo, and checks the
- * toast after each submit.
+ * finishes at the third level. On the way it also tries a filter text that nothing matches, clears
+ * the filter, and follows a row of the full list down and back. It then reads the chosen path from
+ * the picker's result intent. The second test submits the card screen with no photo, then with only
+ * the back photo, and checks the toast after each submit.
  */
 package com.zendatec.jingyinghui.assistant;
 
@@ -62,8 +63,26 @@
         picker.findViewById(2131428442).performClick();
         assertEquals(2, picker.level);
         Steps.waitForRow(picker.itemList, "Guangdong");
+        int unfiltered = picker.itemList.getAdapter().getCount();
+        assertTrue(unfiltered > 1);
+        // A text that no row contains empties the list.
+        picker.searchInput.setText("no such place");
+        assertEquals(0, picker.itemList.getAdapter().getCount());
         // Lowercase "shang" must match "Shanghai", so the filter ignores case, and the count of 1
-        // shows that no other row at that level matches.
+        // shows that no other row at that level matches. Coming after an empty list, it also shows
+        // that a new text searches the whole level, not the rows left by the text before.
+        picker.searchInput.setText("shang");
+        assertEquals(1, picker.itemList.getAdapter().getCount());
+        // Clearing the text brings every row back, and a click then opens the row it lands on.
+        picker.searchInput.setText("");
+        assertEquals(unfiltered, picker.itemList.getAdapter().getCount());
+        pick(picker, "Guangdong");
+        Steps.waitForRow(picker.itemList, "Shenzhen");
+        assertEquals(3, picker.level);
+        // Back at level 2, the next pick is made from the filtered list.
+        picker.findViewById(2131428442).performClick();
+        assertEquals(2, picker.level);
+        Steps.waitForRow(picker.itemList, "Guangdong");
         picker.searchInput.setText("shang");
         assertEquals(1, picker.itemList.getAdapter().getCount());
         pick(picker, "Shanghai");
